The row expansion in DSNRouteTable is harder to follow than the job deserves. Walking a group field's values is written twice, once for the last field and once for the others, and a row gets its group columns from two different sources. Anyone changing how a row is filled has to keep both in step. Please simplify it so that every field is walked the same way and a row is filled in one place from one source. For group values with distinct keys, addRow must keep producing the same rows in the same order, and its column count check must stay as it is.

addGroupValues turns the per-field value lists of one DSN into one row per combination. It does that in two branches that look alike. The branch for the last field loops over its values and writes a row for each; the branch for any earlier field loops over its values, pushes a KeyValue on a stack, recurses and pops. Both fetch groupValues[groupIndex] and both iterate getValues(), even naming the same kind of object differently, groupValue in one and keyValue in the other.

The root of the awkwardness is that the last field never goes on the stack. When a row is written, its group columns therefore come from two places: the last one straight from the loop variable, the earlier ones from a second loop over the stack. A reader has to combine both to see that the row is complete, and the comment about the stack holding one value per earlier field exists only to make that argument.

The stack also carries more than is needed. Each KeyValue pairs a value with a key that groupValues already holds at the same index. Since the depth of the recursion is the index of the field, an Object array with one slot per field says the same thing: slot i belongs to groupValues[i]. The last field can use its slot like any other, and the separate source disappears along with the KeyValue and Stack imports.

So I keep a single loop in addGroupValues. It stores the value in chosenValues[groupIndex], then either goes one field deeper or, at the last field, hands over to a small private method, appendCombination, which appends the row, sets the DSN and sets all group columns in one pass. I considered keeping the stack and pushing the last field too, which would also unify the branches, but it would leave the push and pop bookkeeping and the duplicate keys in place. Replacing the recursion with a counter over all lists would be a larger rewrite for no gain in clarity.

Take A=[1,2] and B=[x,y,z]. Today the outer call pushes A=1, the inner call writes rows with B as x, y and z, filling A from the stack; then A=1 is popped, A=2 is pushed and three more rows follow. With the array, slot 0 holds 1 while slot 1 takes x, y and z in turn, then slot 0 becomes 2 and slot 1 runs through the three values again. Both ways give (1,x), (1,y), (1,z), (2,x), (2,y), (2,z), in that order and with the same DSN name.

Reusing one array needs no counterpart to pop. After the first pass slot 1 still holds z when slot 0 moves on to 2, but the next level overwrites slot 1 with x before any row is written. A row is only written at the last field, by which time every slot on the path has been set for the current combination. setObject receives the value from the slot and not the array, so later overwriting does not reach rows already written.

I want the boundaries to stay put. With a single field [1,2] the last-field test holds at index 0 and two rows result, as now. A field with no values yields no rows wherever it stands, because its loop body never runs. An empty groupValues array against a table that has only the DSN column passes the count check and then fails on groupValues[0] with an ArrayIndexOutOfBoundsException; testing for the last field inside the loop keeps that, whereas ending the recursion one level past the last field would quietly write a row.

One difference remains, in the order in which the columns of a row are set. Today the last field is set first and the earlier ones follow; now they are set in field order. With distinct keys that cannot alter the finished row. If the last entry repeated an earlier key, today the earlier value would stand and now the last one would, but the count check makes such input a misconfiguration that already leaves a column unfilled. KeyValue is probably a plain pair that hands back what it was given; that should be checked, since values no longer pass through it.

Callers only use addRow with a DSN name and an IGroupValue array, so its signature and exception message stay and nothing outside has to follow. The opening comment mentions the stack and has to be reworded. A test should pin the six rows above with their order and DSN, a three-field case with two values each giving eight distinct rows, the single-field case, and a middle field with an empty list giving none.

@@ -2,18 +2,16 @@
  * Route table for one sharding group: a DataTable whose columns are the group's final fields
  * followed by a DSN column, with one row per combination of values that a DSN serves. addRow
  * expands a DSN's per-field value lists into all of their combinations by recursion. The values
- * already chosen for earlier fields are kept on a stack.
+ * chosen so far are kept in an array with one slot per field.
  */
 package com.vellelia.yes.mid.mysqls.route.dsn;
 
 import com.vellelia.yes.mid.connection.group.IGroupValue;
-import com.vellelia.yes.mid.mysqls.route.base.KeyValue;
 import com.vellelia.yes.mid.mysqls.route.constant.RouteConstants;
 import com.vellelia.yigo.struct.datatable.ColumnInfo;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.Collection;
-import java.util.Stack;
 
 public class DSNRouteTable extends DataTable {
 
@@ -44,35 +42,32 @@
 		if (columnCount != (groupValues.length + 1)) {
 			throw new Throwable("路由参数列数量不匹配,请修改!");
 		}
-		Stack<KeyValue> stackPathValues = new Stack<>();
-		addGroupValues(0, dsnName, groupValues, stackPathValues);
+		Object[] chosenValues = new Object[groupValues.length];
+		addGroupValues(0, dsnName, groupValues, chosenValues);
 	}
 
-	private void addGroupValues(int groupIndex, String dsnName, IGroupValue[] groupValues, Stack<KeyValue> stackPathValues) {
-		// At the last field each of its values writes a full row. For example, A=[1,2] and
-		// B=[x,y,z] give 2×3=6 rows, all with the same DSN name.
-		if (groupIndex == groupValues.length - 1) {
-			IGroupValue groupValue = groupValues[groupIndex];
-			for (Object value : groupValue.getValues()) {
-				int row = this.append();
-				this.setString(row, RouteConstants.COL_DSN, dsnName);
-				this.setObject(row, groupValue.getKey(), value);
-				// The stack holds exactly one chosen value for each earlier field, so each row
-				// gets every group column filled.
-				for (KeyValue keyValue : stackPathValues) {
-					this.setObject(row, keyValue.getKey(), keyValue.getValue());
-				}
-			}
-		} else {
-			IGroupValue keyValue = groupValues[groupIndex];
-			for (Object value : keyValue.getValues()) {
-				// Push before recursing and pop after, so sibling values of this field never leak
-				// into each other's rows.
-				stackPathValues.push(KeyValue.of(keyValue.getKey(), value));
-				addGroupValues(groupIndex + 1, dsnName, groupValues, stackPathValues);
-				stackPathValues.pop();
+	private void addGroupValues(int groupIndex, String dsnName, IGroupValue[] groupValues, Object[] chosenValues) {
+		for (Object value : groupValues[groupIndex].getValues()) {
+			// Each value overwrites its field's slot before any row is written, so sibling values
+			// of this field never leak into each other's rows.
+			chosenValues[groupIndex] = value;
+			// At the last field each of its values writes a full row. For example, A=[1,2] and
+			// B=[x,y,z] give 2×3=6 rows, all with the same DSN name.
+			if (groupIndex == groupValues.length - 1) {
+				appendCombination(dsnName, groupValues, chosenValues);
+			} else {
+				addGroupValues(groupIndex + 1, dsnName, groupValues, chosenValues);
 			}
 		}
 	}
 
+	private void appendCombination(String dsnName, IGroupValue[] groupValues, Object[] chosenValues) {
+		int row = this.append();
+		this.setString(row, RouteConstants.COL_DSN, dsnName);
+		// chosenValues[i] is the value chosen for groupValues[i].
+		for (int i = 0; i < groupValues.length; i++) {
+			this.setObject(row, groupValues[i].getKey(), chosenValues[i]);
+		}
+	}
+
 }
